The mine tab handles each result as if no other request were running and none had come before.

- The loading dialog closes as soon as one request finishes, even while others are still loading.
- A pricing page that was already opened opens again when the tab's view is rebuilt, for example after a rotation.
- Once the bottom pager has been shrunk, it stays small when a later response brings more rows. A response without navigations can also shrink it while its old pages remain.

The dialog should last until every request settles, each pricing tap should open at most one page, and the pager height should always fit the pages shown.

I start with the four resource observers in `initObserver`: pricing, center data, center header info and the avatar update. Each one calls `showLoadingDialog()` when its own state is loading and `dismissLoadingDialog()` otherwise. None of them knows about the other three, although they all drive the same dialog.

That breaks as soon as two requests overlap. Suppose `centerResponse` and `centerHeaderInfoBodyResponse` are both loading and the center data arrives first. Under the present lines the center observer calls `dismissLoadingDialog()` at once, so the learner sees a page with no header info and no sign that anything is still on its way. The same happens when an avatar update settles while either of the other two is loading.

The dialog therefore has to depend on the requests taken together. I keep a set, `loadingSources`, with one `RequestSource` entry per resource LiveData, and route every state through `updateLoading`. In the example, the set holds `CENTER` and `CENTER_HEADER`. The center result removes `CENTER`, the set is not empty, and the dialog stays. The header result then empties the set and the dialog closes.

I prefer a set to a plain counter because LiveData does not promise one loading delivery for each settled one. An observer that is inactive for a while receives only the latest value, so a loading state can be skipped, and a new observer can receive a settled state first. A counter would drift or go negative in those cases. Adding to or removing from a set is idempotent, so a repeated or missing state does no harm.

`updateLoading` calls `showLoadingDialog()` only when the set goes from empty to non-empty. That way overlapping requests produce one show and one closing dismiss, which is safe whether or not the base class counts its calls. A settled state that finds the set empty still calls `dismissLoadingDialog()`, as every settled state does today.

The set must not outlive the view that filled it. The observers are bound to `viewLifecycleOwner`, so they go away with the view, while the fragment instance can stay. If `CENTER` were left in the set, a new observer that receives a loading state would find a non-empty set and not show the dialog. I clear the set in `onDestroyView`, and the redelivered states then fill it again. I do not dismiss the dialog there, because that may run after the state has been saved, and whether the base class tolerates a dismiss at that point still has to be checked.

The second problem is in the pricing observer. It starts an `ACTION_VIEW` intent for every success with a non-null `url`, but LiveData also hands its last value to each newly attached observer. If a learner taps a button, views the page, comes back and rotates the device, the ViewModel survives and the new observer receives the same success. The present lines start the external viewer again without any tap.

Opening a page is a one-time action, so it needs to be tied to the tap that asked for it. The `urlCallback` sets `pricingOpenPending` just before it calls `fetchPricing`. The observer reads that flag on the first state that is not loading, resets it, and opens the page only if the flag was set and the state is a success. On the rotation above, the flag is false, so the redelivered success opens nothing. A failed request also resets the flag, so a failure cannot leave permission behind for a later redelivery.

The alternative is to turn `pricingData` into a single-use event in the ViewModel. That would change a type outside this fragment and might affect other observers of it. The fragment already receives the tap and already performs the opening, so the flag belongs here.

The flag goes into the saved state next to the item count and the coupon count. Without that, a rotation in the middle of a request would create a fragment with the flag at false, and the result the learner is waiting for would be dropped. If the whole process is killed, the flag may come back as true with no request behind it. That is harmless, since a fresh ViewModel probably has no pricing success to deliver until the next tap. One limit remains: if two buttons are tapped before the first request settles, only the first settled result opens. The loading dialog probably covers the buttons during that time.

The third problem is the pager. `initViewPagerBottom` sets the height to 175dp for a single page with at most four rows, and no branch sets it back. With a first response of three rows on one page, the height becomes 175dp. If a later response brings six rows on one page, the condition is false, nothing is assigned, and six rows sit in a pager sized for four. I record the layout's own height when the binding is inflated, before anything can change it, and choose one of the two heights each time. The six rows then get the layout height. Because the height can now change in both directions, I call `requestLayout()` when it does.

`updateCenterDataUI` adds a related fault. It sets `bottomTotalItemSize` to 0 before it looks at `Navigations`, but clears the pager only when `Navigations` is non-null. Take one page with six rows followed by a response whose `Navigations` is null: the page stays, the count becomes 0, and `0 <= 4` shrinks the pager around six rows. Moving the reset next to `clearList()` keeps the count and the pages in step, so the count stays 6 and the height stays at the layout value. With no pages at all, `initViewPagerBottom` returns early, which matches today's behaviour, where neither condition holds for an empty list.

A few things stay as they are. The header info and center data are still rendered on every delivered success, because a rebuilt fragment needs them again. Whether the other custom views cope with repeated deliveries is a separate matter that still has to be checked. The limit of four rows and the 175dp height are unchanged, and so are the two existing bundle keys. The generated injector refers to `TabMineFragment` only by its type, and that does not change.

Tests should pin down the sequences rather than single states. Two overlapping loading states followed by one settled state must leave the dialog up, and the second settled state must close it. A pricing success after a tap must start one activity, the same success delivered to a recreated fragment must start none, and a recreation while the request is loading must still open the page once. For the pager, three rows then six rows must end at the layout height, six rows then a null `Navigations` must stay there, and six rows then three must end at 175dp.

@@ -5,7 +5,8 @@
  * LiveData, whose observers fill the views as results arrive. The member code is cached in
  * PrefsHelper under "memberCode", so later visits show it without a request. PricingWidget renders
  * the pricing buttons from the app setting's JSON, and a tapped button's URL goes through the
- * ViewModel before the result opens in an external viewer.
+ * ViewModel before the result opens in an external viewer, at most once per tap. Requests can
+ * overlap, so one loading dialog stands for all of them and closes when the last one settles.
  */
 package com.ralbevo.vipmobilejr.phone.module.main.mine
 
@@ -58,17 +59,24 @@
     }
 
     /**
-     * Bundle keys under which onSaveInstanceState keeps the bottom item count and the coupon
-     * count.
+     * Bundle keys under which onSaveInstanceState keeps the bottom item count, the coupon count
+     * and whether a tapped pricing button still waits for its page.
      */
     private val KEY_BOTTOM_TOTAL_SIZE = "key_bottom_total_size"
     private val KEY_COUPON_COUNT = "key_coupon_count"
-
-    /**
-     * Number of rows placed in the bottom pager by the last updateCenterDataUI;
+    private val KEY_PRICING_OPEN_PENDING = "key_pricing_open_pending"
+
+    /**
+     * Number of rows placed in the bottom pager by the last response that carried Navigations;
      * initViewPagerBottom uses it to choose the pager height.
      */
     private var bottomTotalItemSize = 0
+
+    /**
+     * Height the layout file gives the bottom pager, recorded when the binding is inflated so
+     * that initViewPagerBottom can return to it after shrinking the pager.
+     */
+    private var bottomPagerLayoutHeight = 0
     private var couponCount: String = ""
 
     /**
@@ -77,13 +85,36 @@
      */
     private var canClick: Boolean = true
 
+    /**
+     * The requests that share the loading dialog, one for each resource LiveData observed here.
+     */
+    private enum class RequestSource {
+        PRICING,
+        CENTER,
+        CENTER_HEADER,
+        AVATAR_UPDATE
+    }
+
+    /**
+     * Requests whose last delivered state is loading; the dialog stays up until this is empty.
+     */
+    private val loadingSources = mutableSetOf<RequestSource>()
+
+    /**
+     * True from a tap on a pricing button until its request settles. A pricing result that
+     * arrives while this is false is a redelivery and opens nothing.
+     */
+    private var pricingOpenPending: Boolean = false
+
     lateinit var logoutUseCase: LogoutUseCase
 
     /**
      * Inflated once on first use, without a parent, and returned by every onCreateView call.
      */
     val binding: FragmentNewMainMineBinding by lazy {
-        FragmentNewMainMineBinding.inflate(LayoutInflater.from(requireContext()))
+        FragmentNewMainMineBinding.inflate(LayoutInflater.from(requireContext())).also {
+            bottomPagerLayoutHeight = it.viewPagerBottom.layoutParams.height
+        }
     }
 
     /**
@@ -115,6 +146,13 @@
         initObserver()
     }
 
+    override fun onDestroyView() {
+        // The observers go away with the view. Those of the next view receive the current states
+        // again and fill the set from scratch.
+        loadingSources.clear()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         releaseMemory()
@@ -123,16 +161,18 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(KEY_BOTTOM_TOTAL_SIZE, bottomTotalItemSize)
         outState.putString(KEY_COUPON_COUNT, couponCount)
+        outState.putBoolean(KEY_PRICING_OPEN_PENDING, pricingOpenPending)
         super.onSaveInstanceState(outState)
     }
 
     /**
-     * Reads back what onSaveInstanceState wrote, falling back to 0 and an empty string when the
-     * keys are absent.
+     * Reads back what onSaveInstanceState wrote, falling back to 0, an empty string and false
+     * when the keys are absent.
      */
     private fun checkResetUi(savedInstanceState: Bundle) {
         bottomTotalItemSize = savedInstanceState.getInt(KEY_BOTTOM_TOTAL_SIZE, 0)
         couponCount = savedInstanceState.getString(KEY_COUPON_COUNT, "")
+        pricingOpenPending = savedInstanceState.getBoolean(KEY_PRICING_OPEN_PENDING, false)
     }
 
     /**
@@ -150,36 +190,55 @@
         couponCount = UserInfoManager.getUserCoupon()
     }
 
+    /**
+     * Records whether the given request is loading. The dialog is shown when the first request
+     * starts and dismissed only once no request is loading any more.
+     */
+    private fun updateLoading(source: RequestSource, isLoading: Boolean) {
+        if (isLoading) {
+            val wasIdle = loadingSources.isEmpty()
+            loadingSources.add(source)
+            if (wasIdle) {
+                showLoadingDialog()
+            }
+        } else {
+            loadingSources.remove(source)
+            if (loadingSources.isEmpty()) {
+                dismissLoadingDialog()
+            }
+        }
+    }
+
+    /**
+     * Opens the URL returned for a tapped pricing button with ACTION_VIEW, so whichever app
+     * handles that URI shows it.
+     */
+    private fun openPricingPage(url: String) {
+        Log.d("Mine", "home pricing url: $url")
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        startActivity(intent)
+    }
+
     @SuppressLint("LongLogTag")
     private fun initObserver() {
 
-        // Each resource observer below shows the loading dialog while its state is loading and
-        // hides it otherwise; only a success with non-null data touches the UI.
+        // Each resource observer below reports its state to updateLoading, which drives the shared
+        // loading dialog; only a success with non-null data touches the UI.
         viewModel.pricingData.observe(viewLifecycleOwner) {
-            if (it.isLoading()) {
-                showLoadingDialog()
-            } else {
-                dismissLoadingDialog()
-            }
-            if (it.isSuccess()) {
-                it.getData()?.apply {
-                    // The URL returned for a tapped pricing button is opened with ACTION_VIEW, so
-                    // whichever app handles that URI shows it.
-                    url?.let {
-                        Log.d("Mine", "home pricing url: $it")
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
-                        startActivity(intent)
-                    }
+            updateLoading(RequestSource.PRICING, it.isLoading())
+            if (!it.isLoading()) {
+                // The last result is delivered again to the observer of every new view, so it is
+                // opened only while a tap still waits for it. Any settled state ends the wait.
+                val shouldOpen = pricingOpenPending
+                pricingOpenPending = false
+                if (shouldOpen && it.isSuccess()) {
+                    it.getData()?.url?.let { url -> openPricingPage(url) }
                 }
             }
         }
 
         viewModel.centerResponse.observe(viewLifecycleOwner) {
-            if (it.isLoading()) {
-                showLoadingDialog()
-            } else {
-                dismissLoadingDialog()
-            }
+            updateLoading(RequestSource.CENTER, it.isLoading())
             if (it.isSuccess()) {
                 it.getData()?.apply {
                     updateCenterDataUI(this)
@@ -188,11 +247,7 @@
         }
 
         viewModel.centerHeaderInfoBodyResponse.observe(viewLifecycleOwner) {
-            if (it.isLoading()) {
-                showLoadingDialog()
-            } else {
-                dismissLoadingDialog()
-            }
+            updateLoading(RequestSource.CENTER_HEADER, it.isLoading())
             if (it.isSuccess()) {
                 it.getData()?.apply {
                     updateCenterHeaderInfoUI(this)
@@ -209,11 +264,9 @@
 
         // Any non-loading state, success or not, re-enables the avatar arrows.
         viewModel.updateFunUserResult.observe(viewLifecycleOwner) {
-            if (it.isLoading()) {
-                showLoadingDialog()
-            } else {
+            updateLoading(RequestSource.AVATAR_UPDATE, it.isLoading())
+            if (!it.isLoading()) {
                 setChangeClickable(true)
-                dismissLoadingDialog()
             }
         }
 
@@ -323,16 +376,27 @@
 
     @SuppressLint("LongLogTag")
     private fun initViewPagerBottom() {
+        val pager = binding.viewPagerBottom
+        val pageCount = pager.pageViewLis.size
+        // The height and the adapter are set only when at least one page was added.
+        if (pageCount == 0) {
+            return
+        }
+
         // A single page with at most four rows is shrunk to 175dp: three rows on one page give a
-        // 175dp pager, while five rows keep the layout height.
-        if (binding.viewPagerBottom.pageViewLis.size == 1 && bottomTotalItemSize <= 4) {
-            binding.viewPagerBottom.layoutParams.height =
-                BaseUtils.convertDpToPixelInteger(175f, context)
-        }
-        // The adapter is set only when at least one page was added.
-        if (binding.viewPagerBottom.pageViewLis.size > 0) {
-            binding.viewPagerBottom.setViewPagerAdapter()
-        }
+        // 175dp pager, while five rows get the layout height, even if an earlier response had
+        // shrunk the pager.
+        val targetHeight = if (pageCount == 1 && bottomTotalItemSize <= 4) {
+            BaseUtils.convertDpToPixelInteger(175f, context)
+        } else {
+            bottomPagerLayoutHeight
+        }
+        if (pager.layoutParams.height != targetHeight) {
+            pager.layoutParams.height = targetHeight
+            pager.requestLayout()
+        }
+
+        pager.setViewPagerAdapter()
     }
 
     override fun onResume() {
@@ -374,6 +438,8 @@
                     // opens, and the next one shows or hides the row.
                     urlCallback = {
                         val url = WebViewParamHelper.getAppendLocaleUrl(it)
+                        // Set before the request starts, so its result counts as asked for.
+                        pricingOpenPending = true
                         viewModel.fetchPricing(url)
                         Log.d("Mine","onPricingClick url: $url")
                     }
@@ -403,12 +469,11 @@
     }
 
     private fun updateCenterDataUI(centerResponse: CenterResponse) {
-        // The count restarts at zero on every response, but the pager list is cleared only when
-        // Navigations is non-null, so a response without it keeps the earlier pages.
-        bottomTotalItemSize = 0
-
+        // The row count and the pager list restart together, and only when Navigations is
+        // non-null, so a response without it keeps the earlier pages and their count.
         centerResponse.Navigations?.let { navigations ->
 
+            bottomTotalItemSize = 0
             binding.viewPagerBottom.clearList()
 
             navigations.forEach {
